Every APK download starts from the first byte. If a download is cancelled or the connection drops part way, the bytes already on disk are thrown away and the next attempt fetches the whole package again. For large installers on unstable networks this wastes time and data. Worse, the interrupted file sits under the final APK name, where it can be mistaken for a finished package. I want an opt-in setting that makes the next download continue where the last one stopped, reports progress against the full size, and only produces the APK once it is complete. With the setting off, downloads behave exactly as they do now.

Today download builds a plain GET for apkUrl and opens a FileOutputStream on new File(downloadPath, apkName) without the append flag. Every run therefore truncates whatever is there and fetches the body from offset zero. When cancel runs, the call is cancelled and OkHttp throws an IOException from execute or read. The catch block logs it when logging is enabled and posts an error that post then drops. Whatever was written so far stays on disk under the APK's final name. A network failure ends the same way, except that the error reaches the listener. Nothing in the class remembers how far a download got, and nothing separates a complete APK from a truncated one.

The wanted behaviour is ordinary HTTP resumption. The bytes already written are kept. The next request carries a Range header starting at their length, and the server's 206 body is appended. This needs a setting, because not every server supports ranges and some callers may not want files left behind. The class already configures itself through chained setters on the shared instance. The natural shape is another one of those, setResumable(boolean), stored in a new resumable field that defaults to false. With the default, every code path has to come out as it does today.

The main design question is where the partial bytes live. One option is to resume straight into the APK file. That keeps the present layout, but it has a real flaw. After a successful download the APK is complete, so the next download would send a Range starting at its full length and get 416 back. The class would have no honest way to tell "already complete" from "server changed the file". It would also keep leaving half-written files under the final name. So in resumable mode I write to a sibling file named apkName plus ".part". Only once the loop finishes without an exception do I rename it to the APK, deleting an older APK of that name first. The APK then appears only when complete, and a finished download leaves no part file for the next one to misread.

When resumable is off, the target stays the APK file itself and the append flag is always false. The request has no Range header, since offset is zero. The rename block is skipped. That is byte for byte today's behaviour: the same request, the same file, the same truncation. The only difference is that the stream is opened with FileOutputStream(target, false) instead of FileOutputStream(apk).

I read resumable into a final local at the top of download. The worker thread then uses that value throughout, even if a caller flips the setter on the shared instance while a download is running. The same goes for the part File and the offset. The offset is part.length() when resume is on and the part file exists, and zero otherwise. The Range header is added only when the offset is above zero. An empty part file therefore sends exactly the same request as a fresh start.

The server may ignore the Range header and answer 200 with the whole file. isSuccessful accepts anything from 200 to 299, so that still counts as success. Append is true only when there was an offset and the code is exactly 206. On a 200, the part file is truncated and rewritten from the start, and the bytes counted as already there are zero. Appending a full body to a partial file would corrupt the APK, so this check matters more than anything else in the change.

A 416 with a nonzero offset most likely means the part file is already as long as the remote file, or longer. That can happen if the process died between the end of the loop and the rename, or if the server's file shrank. If I only threw, every later attempt would send the same Range and fail the same way. So on that code I delete the part file before throwing the usual "HTTP 416" IOException. The listener still sees the error through post, as today, and the next attempt starts clean. I prefer this to retrying automatically inside the worker. A hidden second request would complicate the single call that post compares against by identity.

The progress numbers need care too. max used to be (int) body.contentLength(), with OkHttp's -1 passed on unchanged. On a 206 the content length is only the remaining part, so max becomes the skipped bytes plus the content length when the length is known. It stays -1 when the length is unknown. The running total starts at the skipped bytes rather than zero, so the listener sees a bar that continues rather than one that jumps back. For a non-resumed response the skipped bytes are zero, and (int)(0 + length) equals the old (int) length. For -1 the explicit check keeps -1.

Here is an example with numbers. Say the remote APK is 20000 bytes and an earlier resumable download left a 12000-byte part file. The present code ignores that file, requests everything, and reports max 20000 with progress 8192, 16384 and then 20000 if reads fill the buffer. The new code sends Range bytes=12000-. On a 206 with content length 8000, max is 12000 + 8000 = 20000. A single full read of 8000 bytes reports progress 20000. The part file is then renamed to the APK and done receives that APK.

If the same server ignores the range and answers 200 with content length 20000, append is false. The part file is overwritten, and the updates are again 8192, 16384 and 20000 against max 20000. Cancellation and errors other than a 416 leave the part file in place in resumable mode, which is the whole point. In non-resumable mode they leave the partial APK exactly as now.

The rename runs on the worker thread after the streams are closed and before done is posted. A failure there is turned into an IOException, which goes down the existing catch path, so the listener gets error rather than done. If cancel lands during the rename, post drops the done callback as it does today. The APK may still end up complete on disk, just as a completed write does now. mkdirs is now called on the target's parent. That is the same directory as before, since the part file and the APK share downloadPath.

Comments need updating so they don't go stale. The header comment gains a sentence about the part file and the rename. The Chinese class doc mentions that resumable mode writes to the part file first. The comment with the 20000-byte example is reworded so that the running total includes kept bytes and the example is about a fresh body. The max comment now covers the resumed case. cancel and post need no change. They deal only in calls and the canceled flag, and the file handling sits entirely inside the worker.

Nothing in the program breaks. Callers build the manager through getInstance and the existing setters and call cancel. None of that changes, and because resumable defaults to false, they keep the current behaviour until they opt in. smallIcon stays as it is; it is unrelated.

A test with a mock server should pin down several cases. With resumable off, no Range header is sent and the APK is overwritten. With it on and no part file, there is no Range header, the body lands in the part file, and it is renamed to the APK with no part file left afterwards. An existing part file of N bytes plus a 206 reply gives "bytes=N-", appended content, max equal to N plus the remaining length, and a first progress value above N. A 200 reply to a Range request gives a truncated rewrite. A 416 reply deletes the part file and reports an error. A connection dropped mid-body keeps the part file at the length written.

@@ -4,7 +4,9 @@
  * start goes through post. Post drops the callback once cancel has run or once a newer download
  * has replaced call, so only the latest uncancelled download reaches the listener. The fields call
  * and canceled are shared with those posted runnables and are only meant to change on the main
- * thread.
+ * thread. When resumable is set, the bytes go to <apkName>.part next to the apk instead; a later
+ * download continues that file with a Range request, and it is renamed to the apk only once the
+ * whole body has been written.
  */
 package com.cm.webos.appupdate.manager;
 
@@ -29,7 +31,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 下载安装包：在子线程下载到 <downloadPath>/<apkName>，在主线程回调监听
+ * 下载安装包：在子线程下载到 <downloadPath>/<apkName>（断点续传时先写入 <apkName>.part，完成后重命名），在主线程回调监听
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -38,6 +40,10 @@
     private String apkUrl;
     private String downloadPath;
     private int smallIcon;
+    /**
+     * Whether download continues from <apkName>.part when an earlier download stopped part way.
+     */
+    private boolean resumable;
     private UpdateConfiguration configuration;
     private Handler mainHandler;
     /**
@@ -80,10 +86,24 @@
         return this;
     }
 
+    public DownloadManager setResumable(boolean resumable) {
+        this.resumable = resumable;
+        return this;
+    }
+
     public void download() {
         final OnDownloadListener listener = configuration.getOnDownloadListener();
         final File apk = new File(downloadPath, apkName);
-        final Call current = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build());
+        // Captured here so that changing the setting during a download does not affect it.
+        final boolean resume = resumable;
+        final File part = new File(downloadPath, apkName + ".part");
+        // Only a non-empty part file is worth continuing; otherwise the request is unchanged.
+        final long offset = resume && part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(apkUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Call current = new OkHttpClient().newCall(builder.build());
         // Replacing call before the thread starts makes posts still queued from an earlier
         // download fail the identity check in post. Resetting canceled lets this download report
         // even after an earlier cancel.
@@ -98,19 +118,32 @@
             public void run() {
                 try (Response response = current.execute()) {
                     if (!response.isSuccessful()) {
+                        if (offset > 0 && response.code() == 416) {
+                            // The server cannot serve from offset, most likely because the part
+                            // file is already as long as the apk or longer. Dropping it lets the
+                            // next download start over.
+                            part.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
                     ResponseBody body = response.body();
+                    // 206 means the server honoured the Range header; any other success code sends
+                    // the whole file, so the part file is overwritten from the start.
+                    final boolean append = offset > 0 && response.code() == 206;
+                    final long skipped = append ? offset : 0;
+                    final long length = body.contentLength();
                     // OkHttp gives -1 when the length is unknown, and that value is passed on
-                    // unchanged as max.
-                    final int max = (int) body.contentLength();
-                    apk.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                    // unchanged as max. Otherwise max counts the bytes kept from the part file too.
+                    final int max = length < 0 ? -1 : (int) (skipped + length);
+                    final File target = resume ? part : apk;
+                    target.getParentFile().mkdirs();
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target, append)) {
                         byte[] buffer = new byte[8192];
                         int len;
-                        int progress = 0;
-                        // Each read posts one progress update with the running total; a 20000-byte
-                        // body read in full 8192-byte chunks reports 8192, 16384 and then 20000.
+                        int progress = (int) skipped;
+                        // Each read posts one progress update with the running total, which starts
+                        // at the bytes kept from the part file; a fresh 20000-byte body read in
+                        // full 8192-byte chunks reports 8192, 16384 and then 20000.
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             progress += len;
@@ -121,6 +154,13 @@
                                     listener.downloading(max, sofar);
                                 }
                             });
+                        }
+                    }
+                    if (resume) {
+                        // The apk appears under its final name only once it is complete; an older
+                        // apk of the same name is replaced.
+                        if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                            throw new IOException("cannot rename " + part + " to " + apk);
                         }
                     }
                     post(current, new Runnable() {
